The list's first row is always the empty header frame, and the "all loaded" footer or other footers may follow the data. Every screen that handles item clicks or scrolls to an item therefore has to know about these extra rows and subtract or add one by hand. That is easy to forget and gives off-by-one bugs, like opening the wrong item or crashing on a header click. The list should offer a way to translate between list rows and the app's own 0-based item indexes, and a click callback that reports only real data rows.

The class builds its ListView in createRefreshableView and immediately adds an empty FrameLayout as a header row, with isSelectable false. The comment there says outright that the app's item positions therefore start at 1. The showNoMoreFooter method can also append a footer row after the data. Whatever the adapter holds, the ListView reports positions that are shifted by the header count and may reach past the data into the footer.

The class does nothing to help with that shift. A caller that sets an item click listener on the refreshable view gets position 1 for the first data item. It has to subtract the header count itself, and it has to know that the header count is 1 today. The same holds in reverse for anything that wants to jump to a data item. The knowledge of how many rows this class adds lives only here, so the conversion belongs here too. Callers should not copy a magic "minus one" around.

I want three related pieces. The first is a count of the real data rows. The second is a pair of conversions between list position and data position. The third is an item click callback that already delivers the data position and the adapter item, and never fires for anything outside the data range.

getDataCount takes refreshableView.getAdapter(). That adapter is the header-wrapping adapter whenever a header exists, and a header always exists here. It subtracts getHeaderViewsCount() and getFooterViewsCount() from its count. If no adapter is set yet, the count is 0. I clamp with Math.max so a list that holds only header and footer rows never reports a negative size.

getDataPosition subtracts getHeaderViewsCount() and returns -1 when the result falls outside 0 up to getDataCount(), exclusive. getListPosition is the plain inverse, adding the header count. I use the live header and footer counts instead of a fixed 1. The footer count changes as showNoMoreFooter adds and removes its row. The base class may probably also contribute rows of its own, and the counts also cover any header a screen adds itself.

For the click callback I add a small public interface, OnDataItemClickListener. It receives the ListView, the clicked view, the data position and the item. setOnDataItemClickListener installs an AdapterView.OnItemClickListener on refreshableView that converts the position and drops anything that maps to -1. Passing null clears the listener. The item comes from parent.getItemAtPosition(position), which the header-wrapping adapter forwards to the app's adapter for data rows. The callback therefore gets the same object the app put in.

One alternative the code suggests is to override the click listener setter that the base class probably exposes and silently shift positions there. That would change what existing screens receive: any screen that already subtracts 1 would suddenly be off by one in the other direction. A separate, explicitly named callback leaves every current caller untouched. Nothing in showNoMoreFooter, the setLoadAvailable aliases or setHeaderViewColor changes. The new listener replaces whatever item click listener is set on the ListView, just as any second call to setOnItemClickListener would. I keep the comment in createRefreshableView true and point it at the new conversion. The class comment gets the same pointer.

Take an adapter with 5 items and the no-more footer shown. The ListView then has 7 rows: header at 0, data at 1 to 5, footer at 6. Today a click on row 1 reaches a plain listener as position 1, and the caller must turn that into 0. With the new callback the listener gets dataPosition 0 and the first adapter item. getDataPosition(6) gives 6 - 1 = 5, which is not below getDataCount() of 5, so it returns -1. getDataPosition(0) gives -1 as well. getListPosition(4) gives 5, the last data row, which a caller can pass to setSelection.

Edge cases: an empty adapter gives a count of 0, and every position maps to -1. A null listener clears the click handling. The header and the footer are both added as non-selectable, so clicks on them probably never arrive anyway, but the range check protects against screens that add selectable extra rows of their own.

A test should set a 5-item adapter and check getDataCount before and after showNoMoreFooter(true). It should check the mapping at positions 0, 1, 5 and 6. Finally it should perform a click on row 1 and assert that the callback gets index 0 and the first item.

@@ -4,18 +4,29 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.obnolix.zhongchou.R;
 
 /**
  * Pull-to-refresh ListView. getRefreshableView() is the ListView (id android.R.id.list), whose
- * row 0 is the header frame.
+ * row 0 is the header frame. getDataPosition(int) and setOnDataItemClickListener give positions counted
+ * from 0 in the app's adapter instead.
  */
 public class PullToRefreshListView extends PullToRefreshAdapterViewBase<ListView> {
 
 	private View noMoreFooter;
+
+	/**
+	 * Callback for clicks on data rows, with positions counted from 0 in the app's adapter. Clicks on
+	 * header and footer rows are not reported.
+	 */
+	public interface OnDataItemClickListener {
+		void onDataItemClick(ListView listView, View view, int dataPosition, Object item);
+	}
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -36,7 +47,7 @@
 		lv.setId(android.R.id.list);
 		// As in the pull-to-refresh library the app was written for, the list's first row is the
 		// header loading frame (empty here: the header shows above the list), so the app's item
-		// positions start at 1.
+		// positions start at 1. getDataPosition(int) maps them back to adapter indexes.
 		lv.addHeaderView(new FrameLayout(context), null, false);
 		return lv;
 	}
@@ -83,4 +94,55 @@
 	public final void setHeaderViewColor(int color) {
 		getHeaderLayout().setBackgroundColor(color);
 	}
+
+	/**
+	 * Number of rows that come from the app's adapter, without header and footer rows.
+	 */
+	public final int getDataCount() {
+		ListAdapter adapter = refreshableView.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		return Math.max(0, adapter.getCount() - refreshableView.getHeaderViewsCount()
+				- refreshableView.getFooterViewsCount());
+	}
+
+	/**
+	 * Converts a ListView position to the index in the app's adapter, or -1 for header and footer rows.
+	 */
+	public final int getDataPosition(int listPosition) {
+		int dataPosition = listPosition - refreshableView.getHeaderViewsCount();
+		if (dataPosition < 0 || dataPosition >= getDataCount()) {
+			return -1;
+		}
+		return dataPosition;
+	}
+
+	/**
+	 * Converts an index in the app's adapter to the ListView position, e.g. for setSelection.
+	 */
+	public final int getListPosition(int dataPosition) {
+		return dataPosition + refreshableView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Sets a click listener that receives adapter indexes; null removes it. Replaces any item click
+	 * listener set on the ListView.
+	 */
+	public final void setOnDataItemClickListener(final OnDataItemClickListener listener) {
+		if (listener == null) {
+			refreshableView.setOnItemClickListener(null);
+			return;
+		}
+		refreshableView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int dataPosition = getDataPosition(position);
+				if (dataPosition < 0) {
+					return;
+				}
+				listener.onDataItemClick(refreshableView, view, dataPosition, parent.getItemAtPosition(position));
+			}
+		});
+	}
 }
